The city selection screen only offers the full list, so a person looking for one city has to scroll until it turns up. Please let people narrow the list by typing, from a search control in the screen's action bar. Matching should find the typed text anywhere in the displayed city name and ignore upper and lower case, accents and surrounding spaces, because few people type accents on a phone. Clearing the text must bring every city back in the same order, and the typed text should survive a screen rotation. Picking a city must return the same result as today.

The screen currently has one way of presenting its data: loadCities ends with mAdapterCities.addAll(cities), and the ListView shows whatever the adapter holds. Nothing between the cities list and the adapter can narrow it. That is tolerable for a handful of entries, but the screen exists to pick exactly one city, and the effort of doing that grows with every entry. The useful addition is a text search that reduces what the adapter holds.

The structure already helps. The activity keeps the loaded cities in its own field, and the adapter is constructed with only a context and a row layout, so it owns a separate internal list. I can clear the adapter and refill it as often as I like without damaging the cities field. That makes cities the full source and mAdapterCities the current view of it, and one method, showMatchingCities, can translate from the first to the second.

The obvious shortcut is the filter that ArrayAdapter already provides through getFilter. I decide against it because of how it matches: it compares lower-cased text by prefix, against the whole value or its words, and it treats an accented letter as different from the plain one. For a list of Spanish place names that is the wrong behaviour, since typing "bogota" would not find an entry displayed as "Bogotá". It also works asynchronously, which makes restoring a query on startup less direct than a plain loop.

So I do the comparison myself. Both the query and the displayed text go through the same normalize helper: trim, decompose with Normalizer in NFD form, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not matter. Then I test with contains, so a fragment from the middle of a name works too. I compare against city.toString() rather than a particular field, because the existing comment says the adapter shows each City through toString, and people should be able to search for what they see.

Take a City displayed as "Bogotá". Today it is added to the adapter and stays there, whatever the person wants. With the new code, the query "bogota" normalizes to "bogota", the displayed text normalizes to "bogota" as well, and the entry stays in the list. The query " GOT " normalizes to "got", which the name contains, so it stays again. The query "quito" is not contained in it, so that entry drops out. An empty query is contained in every string, so all cities are shown in their original order, which is also the state on first opening.

For the control I use the framework SearchView as an action view on a menu item built in code. That needs no new layout or menu resource, and the platform string search_go supplies an already translated label for both the item and the hint. The alternative of placing a text field above the list would mean changing the layout, and a header view inside the ListView would shift item positions. The base activity probably sets up an action bar, given that it deals with up navigation, but whether the theme gives the control readable colours still has to be checked on a device.

Rotation needs care. The activity is normally recreated, and the query would vanish with the old SearchView. I keep it in mQuery, write it in onSaveInstanceState and read it back in onCreate before loadCities runs, so the first fill of the adapter is already narrowed. When the menu is built with a non-empty query, the field is opened and given that text, so the person can see why the list is short. I attach the listener after setting the text, because the list already matches and a second refill would be pointless.

Picking a city keeps working because onItemClick asks the parent for the item at the tapped position instead of indexing into cities. With a narrowed list, position 0 is the first match, and getItemAtPosition returns that match. Had it used cities.get(position), filtering would have returned the wrong city. IntentHelper starts this activity with just the class and a request code, so nothing new is demanded of it: the search state is private to the screen and no extra is expected in the launching intent.

A query that matches nothing leaves the list empty. I accept that without a message, since the typed text remains in the search field and a proper explanation would need a new translated string. Submitting from the keyboard has no extra work to do, because the list follows each change of the text, so onQueryTextSubmit returns false and leaves the default handling to SearchView.

A test should pin down the matching first: an unaccented query finds an accented name, case and outer spaces are ignored, and a fragment from the middle matches. It should then clear the query and check that every city returns in order, which guards against ever filtering the source list itself. Two further cases matter: tapping the first row of a narrowed list returns the city shown there, and recreating the activity with a query restores both the text and the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities and returns the tapped one to the caller. onCreate attaches an
- * ArrayAdapter to the list and fills it through loadCities. onItemClick puts the chosen City into
+ * ArrayAdapter to the list and fills it through loadCities. A search field in the action bar
+ * narrows the list to the cities matching the typed text. onItemClick puts the chosen City into
  * the result intent under EXTRA_BUNDLE_CITY, sets RESULT_OK and finishes. The last two methods
  * override base-class hooks for the layout and up navigation.
  */
@@ -8,30 +9,45 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.brisalin.cinemarkecuador.R;
 import com.brisalin.cinemarkecuador.domain.City;
 import com.brisalin.cinemarkecuador.ui.activities.base.NewBaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CitySelectionActivity extends NewBaseActivity implements AdapterView.OnItemClickListener {
+public class CitySelectionActivity extends NewBaseActivity
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     public static final String EXTRA_BUNDLE_CITY = "bundle_city";
     public static final int RESULT_CODE_CITY = 301;
 
+    private static final String STATE_QUERY = "query";
+
     private ArrayAdapter<City> mAdapterCities;
 
+    // All cities; the adapter holds only those matching mQuery.
     private List<City> cities;
+
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // ArrayAdapter shows each City through its toString in the item_list_string row.
         mAdapterCities = new ArrayAdapter<>(this, R.layout.item_list_string);
@@ -63,7 +79,63 @@
         cities.add(city);
         cities.add(city);
 
-        mAdapterCities.addAll(cities);
+        showMatchingCities();
+    }
+
+    private void showMatchingCities() {
+        String wanted = normalize(mQuery);
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            // Compare with toString, the text the row shows.
+            if (normalize(city.toString()).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        mAdapterCities.clear();
+        mAdapterCities.addAll(matches);
+    }
+
+    // Drops accents, case and outer spaces, so that "bogota" finds "Bogotá".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+        // Set after the restored text, which the list already matches.
+        searchView.setOnQueryTextListener(this);
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        showMatchingCities();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        return false;
     }
 
     @Override
